When an amount field refuses input because the result would go above its maximum, nothing tells the screen why. The typed character simply does not appear, which looks the same as a stray character being ignored, so the user cannot tell that a limit has been reached or what it is. Screens should be able to ask, per field, to be told when input is turned away for exceeding the maximum, and to learn which maximum applied, so they can show a suitable message. This should be optional: fields set up as they are today must keep behaving exactly as they do now.

The filter has one answer for every refusal. Its header comment lists three reasons to reject: text that is not a valid amount, a decimal point where decimals are off, and a value above maxValue. In the last case the code sets result to an empty string and returns it, and that is all that happens. The filter knows exactly why it refused, but that knowledge ends inside the method. The screen owning the field gets no signal, and the person typing sees a key that does nothing.

The over-limit case is the one worth reporting. A stray letter or a second point is an obvious slip, and silence is a reasonable response. A digit refused because of a ceiling is different: the input is well formed, and the user has no way to discover the ceiling by looking at the field. So I want a signal for that reason only, and I leave the other two refusals silent rather than inventing a general rejection event with reason codes that no screen needs yet.

A screen could try to work this out with a TextWatcher, but by the time the watcher sees the text the refused characters are gone, so it would have to repeat the parsing and comparison on text it never receives. Showing a toast from the filter itself is also tempting, but that would fix the wording and the look for every screen and pull UI into a class that only judges text. A small listener interface keeps the decision here and the presentation with the caller.

The listener receives maxValue. The recharge dialog puts MAX_AMOUNT on amountEdit and MAX_POINT on pointEdit, so one listener can probably serve both fields and still word its message from the limit it is handed. The comment above the comparison says maxValue must be in the units MoneyUtils.parseAmount returns, so the callback hands over that same unit, and its documentation says so; a screen that displays the number has to format it itself.

Take a filter with maxValue 500 and a candidate text that parses to 1000. Today the comparison is true, the method returns an empty string, and nobody hears about it. With a listener set, the method still returns an empty string, but onExceedMax is called with 500 first. If the candidate parses to exactly 500, the comparison is false, the method returns null in both versions, and the listener stays quiet, because reaching the limit is allowed.

Timing needs care. The callback runs inside filter, before the field has taken the result, so a listener that changes the same field's text would re-enter the editing in progress. I say so in the interface comment rather than posting the call to a handler, which would need a view or looper this class does not hold. The listener also fires once per refused attempt, so holding a digit key against the limit can produce several calls. Programmatic setText goes through filters too, so an over-limit value set from code also notifies. Both seem right for a plain event; a screen that wants fewer toasts can throttle them.

Compatibility is mostly a matter of signatures. The two-argument constructor and the three-argument addDecimalFilter stay and pass null for the listener, and the null check in the over-limit branch means they behave as before. BalanceBlock passes Long.MAX_VALUE, and no long is greater than that, so its field could never trigger the callback anyway. The longer addDecimalFilter takes over the existing body, so the early return for a null editText and the copying of the field's existing filters apply to both forms without being duplicated. The header comment also needs a mention of the listener.

Tests should pin the boundary: one call carrying the configured maximum when the parsed value is above it, none when it is equal or below, and an empty string returned in the first case whether or not a listener is set. It is also worth checking that text refused as an invalid amount, or for a forbidden decimal point, makes no call, and that the three-argument addDecimalFilter still installs a working filter.

@@ -2,7 +2,8 @@
  * Input filter for amount fields. It works out what the EditText's text would become after each
  * edit, then rejects the edit if that text is not a valid amount, contains a decimal point when
  * decimals are off, or parses above maxValue. addDecimalFilter appends it to a field's existing
- * filters.
+ * filters, and can also take a listener that is told when an edit is rejected for going above
+ * maxValue.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -21,10 +22,19 @@
 
     private long maxValue = 0;
     private boolean allowDecimal;
+    private OnExceedMaxListener exceedMaxListener;
 
     public DecimalInputFilter(long maxValue, boolean allowDecimal) {
+        this(maxValue, allowDecimal, null);
+    }
+
+    /**
+     * @param exceedMaxListener told of each edit rejected for going above maxValue, may be null
+     */
+    public DecimalInputFilter(long maxValue, boolean allowDecimal, OnExceedMaxListener exceedMaxListener) {
         this.maxValue = maxValue;
         this.allowDecimal = allowDecimal;
+        this.exceedMaxListener = exceedMaxListener;
     }
 
     @Override
@@ -59,6 +69,11 @@
         // maxValue is compared with MoneyUtils.parseAmount's result, so it must be in the same
         // units that method returns.
         if (MoneyUtils.parseAmount(result) > maxValue) {
+            // Only this rejection is reported: the text is a proper amount, so the user needs to
+            // be told about the limit.
+            if (exceedMaxListener != null) {
+                exceedMaxListener.onExceedMax(maxValue);
+            }
             result = "";
             return result;
         }
@@ -66,14 +81,32 @@
     }
 
 
+    /**
+     * Told when an edit is rejected because the amount would go above the maximum.
+     */
+    public interface OnExceedMaxListener {
+        /**
+         * Called while the edit is still being filtered, so it must not change the text of the
+         * same field.
+         *
+         * @param maxValue the limit of the field, in the units of MoneyUtils.parseAmount
+         */
+        void onExceedMax(long maxValue);
+    }
+
     public static void addDecimalFilter(EditText editText, long maxValue, boolean allowDecimal) {
+        addDecimalFilter(editText, maxValue, allowDecimal, null);
+    }
+
+    public static void addDecimalFilter(EditText editText, long maxValue, boolean allowDecimal,
+                                        OnExceedMaxListener exceedMaxListener) {
         if (editText == null) {
             return;
         }
         // Copies the existing filters into an array one longer, so earlier filters stay in place
         // and this one runs last.
         InputFilter[] filters = editText.getFilters();
-        InputFilter filter = new DecimalInputFilter(maxValue, allowDecimal);
+        InputFilter filter = new DecimalInputFilter(maxValue, allowDecimal, exceedMaxListener);
         if (filters == null) {
             filters = new InputFilter[0];
         }
